The notification worker can only ever show the next text from the built-in message list, always titled with the app name. There is no way to schedule a one-off notification with a specific text, such as an announcement, without editing the resources.

A work request should be able to carry its own message, and optionally its own title. That run shows them instead of the rotating text. Requests without them must behave exactly as today.

A custom message must not advance the rotation, so the regular sequence carries on where it left off. Callers need public key constants and an easy way to build the input.

Today doWork always calls getMessage, which reads not_message_index from shared preferences, returns messages[index] from not_messages_array and stores the next index, wrapping to 0 at the end. showNotification receives only that text. The title is hard-wired to context.getString(R.string.app_name). So the worker is a pure rotation: anything the app wants to say has to live in the string array, and every notification carries the same title.

WorkManager already gives every Worker an input Data bag through getInputData(). Using it is the natural way to let a request say what to show. I will read two optional strings from it, a message and a title. The key names are part of the public surface, because whoever builds the request must use them. So they become public static final constants on the worker. I also add a small static helper that builds the Data from a title and a message, which needs an import of androidx.work.Data.

Another idea is the existing cls field with setClass. That does not fit. WorkManager creates the worker itself, so a setter on some other instance can never reach the running one. Input data is the only channel that travels with the request. Subclassing or a second worker class would duplicate the whole notification path for one string.

The selection in doWork works like this. If the input carries a non-empty message, it is shown as is and getMessage is not called at all. Otherwise getMessage runs as before. Skipping getMessage is deliberate, because getMessage is what writes not_message_index. If it ran and its result were thrown away, the rotation would silently skip a text every time a custom message went out.

The title is resolved inside showNotification, right before the builder. A non-empty title from the input wins. A null or empty one falls back to R.string.app_name, which keeps today's text for every request without input. I treat an empty string the same as a missing one for both keys, so a caller who fills one field of a form and leaves the other blank gets a sensible result.

For requests that do carry data, the tap action, channel "1001", icons, priority, the permission check and the fixed notification id 1 all stay as they are. A custom notification still replaces whatever the worker showed last, just like a rotating one. Exception handling in doWork is untouched too: a NameNotFoundException is printed, initOneTimeWorker is still called and the result is still success.

An example. The array has three texts and the stored index is 2, and a request arrives with message "Sale ends tonight" and no title. Under the present code that run shows messages[2] titled with the app name and stores 0. Under the new code it shows "Sale ends tonight", still titled with the app name, and the index stays 2.

WorkManager.initOneTimeWorker only receives the context, so the follow-up run it schedules probably carries no input. That run then shows messages[2] and stores 0, which is exactly where the rotation would have been. In a second example, with no input at all and index 0, both the present and the new code show messages[0] and store 1.

The only existing construction in tests passes a WorkerParameters object to the two-argument constructor. That constructor does not change. Parameters built without input data give an empty Data, whose getString returns null, so those tests keep exercising the rotation path unchanged. The building of the OneTimeWorkRequest from NotificationWorker.class also keeps compiling, since nothing it names changes.

The class header comment describes doWork as always taking the next text from the array. That becomes false, so I rewrite it to mention the input override and the optional title.

A test should pin down three things. A request with a message shows that text and leaves not_message_index unchanged. A request with a title uses it as the notification title. An empty title or message falls back to the app name and the rotating text respectively.

@@ -1,6 +1,8 @@
 /*
- * Background job that posts one rotating notification per run. doWork takes the next text from
- * not_messages_array through getMessage, which keeps a cyclic index in shared preferences.
+ * Background job that posts one notification per run. When the work request's input data carries a
+ * non-empty KEY_MESSAGE, doWork shows that text as is and leaves the rotation untouched; otherwise
+ * it takes the next text from not_messages_array through getMessage, which keeps a cyclic index in
+ * shared preferences. A non-empty KEY_TITLE replaces the app name as the notification title.
  * showNotification then builds a notification that opens the app's launch activity and posts it on
  * channel "1001", which createNotificationChannel registers first. After posting, doWork calls
  * WorkManager.initOneTimeWorker and reports success.
@@ -23,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +34,22 @@
 public class NotificationWorker extends Worker {
 
     Class<?> cls;
+
+    /** Input data key for a message shown instead of the next rotating text. */
+    public static final String KEY_MESSAGE = "message";
+    /** Input data key for a title shown instead of the app name. */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Builds input data for a request that shows the given text once. Either value may be null or
+     * empty, in which case the usual title or rotating message is used.
+     */
+    public static Data inputData(String title, String message) {
+        return new Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_MESSAGE, message)
+                .build();
+    }
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,8 +65,17 @@
 
         // A NameNotFoundException here is only printed; the run still calls initOneTimeWorker and
         // returns success, so the work is not retried.
+        String customMessage = getInputData().getString(KEY_MESSAGE);
+        String title = getInputData().getString(KEY_TITLE);
+
+        // A message supplied with the request is shown as is; getMessage is skipped so the
+        // stored rotation index does not move.
+        String message = customMessage != null && !customMessage.isEmpty()
+                ? customMessage
+                : getMessage();
+
         try {
-            showNotification(getMessage());
+            showNotification(title, message);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -62,7 +90,7 @@
     }
 
 
-    private void showNotification(String message) throws PackageManager.NameNotFoundException {
+    private void showNotification(String title, String message) throws PackageManager.NameNotFoundException {
         Context context = getApplicationContext();
         String packName = getApplicationContext().getPackageName();
         Log.e("packName= ",packName);
@@ -81,11 +109,16 @@
         // Создание иконки
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
+        // A missing or empty title falls back to the app name.
+        String contentTitle = title != null && !title.isEmpty()
+                ? title
+                : context.getString(R.string.app_name);
+
         // Создание уведомления
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1001")
                 .setSmallIcon(R.drawable.white_notification_icon)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
